When updating the push token throws an exception, the worker reports a permanent failure. A short outage during the one run that follows a token change therefore leaves the old registration in place until something else starts the job again.

A run that ends in an exception should be tried again after a delay that grows each time, and it should give up after a fixed number of attempts. The one-off job should get more attempts than the periodic one, which comes round again anyway. A user who is not logged in should still cause an immediate failure with no retry.

Today doWork has three outcomes but only two results. It returns Result.success() after pubNubGateway.stop(), and Result.failure() when the login check gives anything but true. It also returns Result.failure() from the catch block, for every exception that either call throws. The last two cases differ in nature, yet WorkManager is told the same thing about both.

A logged-out user is a definite answer, and asking again a minute later will very likely give the same one. An exception from blockingGet or from stop says only that this run could not finish its work. The worker already requires NetworkType.CONNECTED, but a connected network can still be slow or drop in the middle of a call. That is exactly the kind of error that a later attempt tends to get past.

The one-off request suffers most. I know that FcmPushTokenChangedReceiver and BootWorker both call enqueueImmediateWork, so one such request stands for one event. If its single run throws, WorkManager marks the request as failed, and nothing in this worker brings it back. The periodic request is better off, because a failure there only ends the current period and the work runs again in the next one.

WorkManager already has the mechanism I need. Result.retry() puts the same request back in the queue, keeps its constraints and delays it according to its backoff criteria. The alternatives are a loop with sleeps inside doWork, or a call to enqueueImmediateWork from the catch block. The loop would hold a worker thread while it waits and would lose its progress if the process dies. Enqueuing again from inside the run would cancel the very request that is running, because of the REPLACE policy, and it would need a counter of its own.

I set the backoff explicitly on both builders, as BackoffPolicy.EXPONENTIAL with a first delay of one minute. WorkManager would otherwise use its own default delay, and I prefer that the schedule can be read next to the attempt limits. The delay doubles from one retry to the next, so the waits are at least 1, 2, 4, 8 and 16 minutes. They can be longer in practice, since the network constraint must also hold before the work runs again.

Retries need a bound, because some exceptions are not transient. If the gateway throws for a reason that never goes away, an unlimited retry would wake the device again and again for nothing. I choose six attempts for the one-off request and three for the periodic one. Six attempts spread over at least 31 minutes of waiting, which should cover a short outage. Three attempts cost at least 3 minutes, after which the next period takes over.

The worker has to know which limit applies, and the tags already tell it. Each builder adds its own tag, and doWork already reads them for its log line. If PubNubPushTokenRegisterPeriodic is among the tags, the lower limit applies, and otherwise the higher one does. Input data could carry the limit instead, but then a request stored on a device before an update would lack the value, whereas it already has the tag. The companion comment says that the tags only label requests, so that sentence has to change.

The attempt number comes from runAttemptCount, which WorkManager sets to 0 on the first run, so I add 1 to it. Take a one-off request whose stop call throws on its first run. Under the present lines the result is failure and the request is finished. Under the new lines attempt is 1 and maxAttempts is 6, so the result is retry and the next run comes after about a minute. If every run throws, the sixth has runAttemptCount 5, the test 6 < 6 is false, and the result is failure.

For the periodic request the same arithmetic stops earlier. The first two throwing runs give attempts 1 and 2, which are below 3, so both return retry. The third gives 3 < 3, which is false, and returns failure. For periodic work, WorkManager treats that as the end of the period and resets the count, so the next period again has three attempts. A run that WorkManager stops early, for example because the network goes away, also raises the count. I accept that, since the limit is meant to cap the total effort.

The login check keeps its result. When blockingGet gives anything but true, the worker logs the same message and returns Result.failure() on the first run, whichever request started it. I move that check and the stop call into one private function, so that doWork contains only the log line, the call and the exception handling. The decision between retry and failure goes into a second private function. This also removes the empty branch with its "no operation" comment, because the condition can simply be inverted.

A second call to enqueueImmediateWork while the first request waits for its retry is worth a thought. Because the work is unique under REPLACE, the new request cancels the waiting one and starts with a count of 0. That is what I want after another token change, since the newer event deserves the full number of attempts. The comment above that builder says the work runs once, which is no longer accurate, so I reword it and mention this case.

Retrying means that stop may be called several times for one event, possibly after an earlier call that did part of its work before throwing. Repeated calls are probably harmless, since the periodic request already makes them over time, but that should be checked in the gateway. Requests that are already stored on a device keep the backoff they were built with. The new attempt limits still apply to them, because the limits live in the worker.

Tests should build the worker with a chosen run attempt count and chosen tags, and with a gateway whose stop throws. For the one-off tag, counts 0 and 4 should give retry and count 5 should give failure. For the periodic tag, count 1 should give retry and count 2 failure. A login state of false should give failure at count 0 without any call to stop, and a login lookup that throws should give retry at count 0. A normal run should still give success.

@@ -3,13 +3,16 @@
  * once, both requiring a connected network. Each schedule uses a unique work name with the REPLACE
  * policy, so enqueuing again supersedes the earlier request. On each run, doWork blocks on the
  * login state and fails when the user is not logged in. Otherwise it calls pubNubGateway.stop()
- * and reports success. Because the constructor takes extra dependencies, the worker is built by
- * PubNubPushTokenRegisterWorkerCreator rather than by reflection.
+ * and reports success. A run that ends in an exception is retried with a growing delay, up to a
+ * number of attempts that depends on which schedule started it. Because the constructor takes
+ * extra dependencies, the worker is built by PubNubPushTokenRegisterWorkerCreator rather than by
+ * reflection.
  */
 package com.fenlazo.locator.bizlogic
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -38,8 +41,9 @@
                                     private val pubNubGateway: PubSubGateway) : Worker(context, workerParameters) {
 
     /**
-     * The two ...Work constants are unique work names used for replacement; the two tags only
-     * label requests and show up in the doWork log.
+     * The two ...Work constants are unique work names used for replacement; the two tags label
+     * requests, show up in the doWork log and decide how many attempts a run gets when it ends in
+     * an exception.
      */
     companion object {
 
@@ -50,6 +54,16 @@
         private const val PubNubPushTokenRegisterImmediate = "PubNubPushTokenRegisterImmediate"
 
         private const val PubNubPushTokenRegisterPeriodic = "PubNubPushTokenRegisterPeriodic"
+
+        // Delay before the first retry. WorkManager doubles it for each further retry.
+        private const val RetryBackoffMinutes = 1L
+
+        // An immediate request stands for a single event and does not come back by itself, so it
+        // gets more attempts: the waits of 1, 2, 4, 8 and 16 minutes add up to 31 minutes.
+        private const val MaxImmediateAttempts = 6
+
+        // The periodic request runs again in its next period anyway, so a few attempts are enough.
+        private const val MaxPeriodicAttempts = 3
 
         /**
          * To start periodic worker
@@ -69,6 +83,7 @@
                                     .setConstraints(Constraints.Builder()
                                             .setRequiredNetworkType(NetworkType.CONNECTED)
                                             .build())
+                                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RetryBackoffMinutes, TimeUnit.MINUTES)
                                             .addTag(PubNubPushTokenRegisterPeriodic)
                                             .build()
 
@@ -83,12 +98,15 @@
          * To start immediate worker
          */
         fun enqueueImmediateWork(context: Context) {
-            // Runs once as soon as a network connection is available. Being unique under REPLACE,
-            // a second enqueue cancels a still-pending first one.
+            // Runs as soon as a network connection is available, and again after the backoff delay
+            // if that run ends in an exception. Being unique under REPLACE, a second enqueue
+            // cancels a still-pending first one, even one that waits for a retry, and starts with
+            // a fresh attempt count.
             val updateWorkRequest = OneTimeWorkRequestBuilder<PubNubPushTokenRegisterWorker>()
                                     .setConstraints(Constraints.Builder()
                                             .setRequiredNetworkType(NetworkType.CONNECTED)
                                             .build())
+                                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RetryBackoffMinutes, TimeUnit.MINUTES)
                                     .addTag(PubNubPushTokenRegisterImmediate)
                                     .build()
 
@@ -99,37 +117,58 @@
     }
 
     /**
-     * Implement this method to return the result of your work.
-     *
+     * Updates the push token and tells WorkManager whether the request is done, has failed or
+     * should run again.
      *
      * This method is invoked on a background thread.
-     * @return The [androidx.work.ListenableWorker.Result] of the computation; note that
-     * dependent work will not execute if you use
-     * [androidx.work.ListenableWorker.Result.failure] or
-     * [androidx.work.ListenableWorker.Result.retry]
+     * @return [androidx.work.ListenableWorker.Result.success] when the token was updated,
+     * [androidx.work.ListenableWorker.Result.retry] when the run ended in an exception and
+     * attempts are left, and [androidx.work.ListenableWorker.Result.failure] when the user is not
+     * logged in or the last attempt ended in an exception
      */
     override fun doWork(): Result {
         // The tags reveal whether the immediate or the periodic request triggered this run.
         val tag = tags
         Log.a("Running job with tags " + tag.joinToString())
 
-        try {
-            // blockingGet waits on the worker's background thread. Any result other than true ends
-            // the run with failure, not retry.
-            if (loginStateService.isLoggedIn().blockingGet() == true) {
-                //no operation
-            } else {
-                Log.d("User is not logged in, job is not going to proceed.")
-                return Result.failure()
-            }
-            // Reached only when logged in; the run succeeds once stop returns without throwing.
-            pubNubGateway.stop()
-            return Result.success()
+        return try {
+            updatePushToken()
         } catch (ex: Exception) {
-            // Any exception, including one from blockingGet, is logged and turned into failure, so
-            // this request is not retried.
+            // Any exception, including one from blockingGet, may be temporary.
             Log.e(ex, "Error while Updating Token with PubNub.")
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Does the actual work of one run. Exceptions are left to the caller.
+     */
+    private fun updatePushToken(): Result {
+        // blockingGet waits on the worker's background thread. Any result other than true is a
+        // definite answer, so it ends the run with failure, not retry.
+        if (loginStateService.isLoggedIn().blockingGet() != true) {
+            Log.d("User is not logged in, job is not going to proceed.")
             return Result.failure()
         }
+        // Reached only when logged in; the run succeeds once stop returns without throwing.
+        pubNubGateway.stop()
+        return Result.success()
+    }
+
+    /**
+     * Chooses the result of a run that ended in an exception: retry while attempts are left,
+     * failure after the last one.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = if (PubNubPushTokenRegisterPeriodic in tags) MaxPeriodicAttempts else MaxImmediateAttempts
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < maxAttempts) {
+            Log.d("Attempt $attempt of $maxAttempts failed, job is going to be retried.")
+            return Result.retry()
+        }
+        Log.d("Attempt $attempt of $maxAttempts failed, job is not going to be retried.")
+        return Result.failure()
     }
 }
